Double-tap and programmatic zooms can break the zoom state for good. If `animateZoom` gets a duration shorter than one frame, or `frameDelay` is not positive, the step calculation divides by zero. That either throws or yields an infinite or NaN step. A NaN zoom factor reaching `zoomAt` corrupts the scale and matrix permanently. Short or invalid durations should simply land on the target zoom, and a NaN factor should leave the image unchanged.

`animateZoom` computes `frameCount` as `duration / frameDelay` using integer division, then `scaleStep` as `delta / frameCount`. When `duration` is smaller than `frameDelay`, `frameCount` is 0. With the default `frameDelay` of 30, that happens for a duration of 20 or for a negative duration down to -29. Because `delta` is a float, the division does not throw. Zooming from 1 to 4 gives a step of positive infinity, and a target equal to the current scale gives 0/0, which is NaN. That step is then handed to the animator. `frameDelay` is also a mutable package field. If it is set to 0, `duration / frameDelay` is an int division by zero and throws an ArithmeticException on the UI thread.

`zoomAt` itself already copes with most bad factors. Zero, negative and negative-infinite factors fall below `minScale` and are replaced by `minScale / scale`. Positive infinity exceeds `maxScale` and is replaced by `maxScale / scale`. NaN is the one value that escapes, because every comparison with NaN is false. A NaN factor therefore goes straight into `matrix.postScale` and into `scale *= editScale`. From then on `scale` is NaN, `isZoomed()` is always false, every later clamp compares against NaN, and the matrix draws nothing sensible until the next refit. The animator probably derives its per-frame factors from the step, so an infinite or NaN step would likely end up here.

I handle the problem at both points. In `animateZoom`, a case with no whole frame to animate (`frameDelay <= 0` or `duration < frameDelay`) zooms directly with `zoomAt(targetScale / scale, ...)` and invalidates. This is the same call the animator makes for its final frame, so the end state matches a normal animation. I prefer this to forcing `frameCount` up to 1: it avoids posting to the handler for a zero-length animation, and it sidesteps the int division entirely. In `zoomAt`, a NaN `editScale` now returns early, before the matrix or `scale` are touched. I do not add checks for zero, negative or infinite factors there, because the existing min/max clamping already handles them correctly.

Examples at scale 1 with target 4. A duration of 200 still gives 6 frames and a 0.5 step, exactly as before. A duration of 20 used to produce an infinite step; now it calls `zoomAt(4, ...)` once and ends at scale 4. A target of 1 with a duration of 0 used to produce a NaN step; now it calls `zoomAt(1, ...)`, which leaves the zoom unchanged, re-runs clamping and again sets the pager's interception. With `frameDelay` set to 0, the call no longer throws. A direct `zoomAt(Float.NaN, ...)` now leaves `scale` at 1 and the matrix untouched.

Nothing else changes for existing callers. Double-tap passes 200 ms, and the animator's calls pass finite factors, so both take the same paths as today. Tests should pin down five cases: a duration below `frameDelay` reaches the target scale without posting to the handler; a zero or negative duration does the same; `frameDelay` of 0 does not throw; a NaN factor leaves `scale` and the matrix unchanged; and a 200 ms zoom still animates in frames.

@@ -77,6 +77,11 @@
     void zoomAt(float editScale, float zoomCenterX, float zoomCenterY) {
         CachedBitmap cachedBitmap = getCachedBitmap();
         if (cachedBitmap == null || !cachedBitmap.isAvailable()) {
+            return;
+        }
+        // A NaN factor slips past the min/max comparisons below and would poison scale and the
+        // matrix for good, so it is ignored. Zero, negative and infinite factors are clamped.
+        if (Float.isNaN(editScale)) {
             return;
         }
         // omezeni meritka na rozsah minScale..maxScale
@@ -266,6 +271,13 @@
 
 
     public void animateZoom(final float targetScale, float zoomCenterX, float zoomCenterY, final int duration) {
+        // A duration shorter than one frame, or a non-positive frameDelay, leaves no whole frame
+        // to animate and would divide by zero below, so the zoom jumps straight to the target.
+        if (frameDelay <= 0 || duration < frameDelay) {
+            zoomAt(targetScale / scale, zoomCenterX, zoomCenterY);
+            invalidate();
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // Counts whole frames only: a duration of 200 with a frameDelay of 30 gives 6 frames, so
         // zooming from 1 to 4 steps by 0.5 per frame.
